The oximeter and glucose-meter tests stop at one reading per device. Nothing shows that live SpO2 and pulse follow the oximeter when its values change. The not-available case never looks at the reading that the second notification delivers. History is only checked with a single record, and neither family's readings are sent through a Parcel.

Cover readings that change, not-available values after a newer reading, a history of several records, a record cut in two notifications, and parcelling of both readings. Every existing check must stay, so that faults beyond the first reading are caught.

The weak point is the not-available oximeter test. It takes `m` from the first `live` event, sends `00 FF07 FF07`, waits until a second `live` event is counted, and then compares `m` with 98 and 72. The payload of that second event is never read. If the SDK builds a new object for each notification and leaves it at zeros when the fields are not available, `m` still shows 98 and 72 and the test passes, although its name promises that the last reading is kept.

The cause is in `await`. It uses `firstOrNull`, so once one event of a kind exists, every later call for that kind returns the same payload. Its own comment says that a later event is never returned. That is why the oximeter test has its own loop of 100 polls and can only count the second event. Any test about a sequence of readings would have to repeat that workaround.

I therefore let `await` take the position of the event, counted from 1 and defaulting to 1. Existing calls such as `await("live")` or `await("history")` pass no position and still get the earliest event. With two `live` events in the list, `await("live")` gives the first payload as it does today, and `await("live", 2)` gives the second, which no call can reach at present. The failure text now also carries the position, because "no live" would be misleading when one `live` event did arrive.

The alternative is to clear `events` between steps and keep waiting for the first event. I reject it because the oximeter test counts `live` entries, and clearing would destroy exactly what it counts. It would also hide an extra, unexpected event that arrives between two steps. Counting positions in a list that only grows keeps that evidence.

For the oximeter I want one helper that connects, subscribes, and then sends any number of notifications, waiting for the reading of each one before sending the next. Waiting in between matters because the SDK may reuse a single measurement object and overwrite its fields. If I sent everything first and read the values afterwards, all events could show the final numbers. Copying SpO2 and pulse into a pair as soon as each event arrives makes the result independent of whether the object is reused.

The helper also keeps the exact count check. With one notification it expects two `live` events, which is the check the not-available test makes today, and with two notifications it expects three. The limit for the second event does change: the old loop gave up after 100 polls of 50 ms, about 5 s, while `await` allows 300 polls, about 15 s. A reading that never comes still fails, and the failure now names the missing event instead of reporting a wrong count.

The not-available test then compares both readings with 98 and 72, and keeps the comparison on `m` after it. For the faulty SDK described above, the present lines pass, whereas the new comparison gets 98 and 72 followed by 0 and 0 and fails. If the second reading is correct, both comparisons pass. I expect the SDK to carry the values over, since the test's name says so, but the first run still has to confirm it.

Keeping the last reading is also ambiguous when the last reading is the first one. An SDK that always fell back to the first values would pass. So another case sends `00 6100 5000` before `00 FF07 FF07`. Like `FF07`, each value is two bytes with the low byte first, so `6100` is 97 and `5000` is 80. The expected sequence is 98 and 72, then 97 and 80, then 97 and 80 again. A plain sequence without not-available fields, with `5F00` and `5500` for 95 and 85, shows separately that readings follow the device, so a failure tells me which of the two behaviours broke.

I leave out the mixed case in which only one of the two fields is not available. The present test sends both fields as `FF07` and says nothing about one of them alone, so any expected value would be a guess. It can be added once that behaviour is known.

For the glucose meter, the present three-part test writes its frames inline: a header, a part ending in `0105`, a tail ending in `7D`, and then a closing frame containing `D1AA`. The expected 105.0 goes with `0105`, and the five bytes before it are probably the date and time. I move the frame parts and the sending loop into helpers that keep the same four strings, the same order and the same 20 ms spacing. That test therefore puts the same bytes on the air at 0, 20, 40 and 60 ms as before, and still demands exactly one reading of 105.0.

Several records can then be built by joining lists. I use `0105`, `0109` and `0208`, because every byte in them is below ten. Whether the meter packs decimal digits or counts hundreds in the high byte, they mean 105, 109 and 208. A value such as `0098` would depend on which packing is right. Each record gets its own time, in case the SDK treats records with equal times as duplicates. The present lines do not settle the order in which history lists its readings, so the case sorts the values and checks the number of readings and each value with the usual tolerance of 0.001.

The three-part cut is also fairly unusual, since its first part is only 9 bytes long. With the default Bluetooth LE packet size a notification carries at most 20 bytes, and one record is 23 bytes long, so the natural cut is 20 bytes and then 3. The second part is then just `0000 7D`, with no header and no reading in it. An assembler that only copes with a cut between fields would lose such a record, so it deserves its own case.

The two parcel cases use the existing `parceled` helper on an oximeter reading and on a glucose reading. For the oximeter I expect 98 and 72 after the round trip. For glucose I expect 105.0 and compare the unit with the unit before parcelling, because the hand-sent frames are not known to fix a particular unit. The round trip is what matters there, and the unit itself is checked against the meter's scripted answer in the history test. Both classes are probably Parcelable like the thermometer reading. If one is not, the cast inside `parceled` fails with a clear message.

Nothing outside the test class depends on these private helpers, so the only other text to mend is the comment inside `await`, which would become false, and the overview at the top, which should say that some tests send notifications of their own. The remaining risk lies in the assumptions about the SDK that I have named: carried-over values, one combined history and Parcelable readings. If one of them proves wrong, the failing case points to a real question about the SDK, and its expectation should not be loosened without an answer.

@@ -4,7 +4,8 @@
  * file, scans, connects, then asks for live data or history. The SDK's callbacks append to one
  * shared events list, which await polls while the host lets scripted time pass. Some tests also
  * send scanned info, readings and user settings through a Parcel to check that each class's
- * CREATOR rebuilds the same values.
+ * CREATOR rebuilds the same values. To go past what a device file answers by itself, the oximeter
+ * and glucose tests send further notifications from the scripted device.
  */
 package com.quanonor.ggbluetoothsdk
 
@@ -88,14 +89,17 @@
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
-    /** The value of the first [what] event, waited for. */
-    private fun await(what: String): Any? {
-        // Polls up to 300 times with 50 ms of host time between, about 15 s in all. It returns the
-        // payload of the earliest event of that kind, so a later event of the same kind is never
-        // returned here.
-        repeat(300) { events.firstOrNull { it.first == what }?.let { return it.second }; host.waitMs(50) }
+    /** The value of the [nth] [what] event (counted from 1; the first unless told otherwise), waited for. */
+    private fun await(what: String, nth: Int = 1): Any? {
+        // Polls up to 300 times with 50 ms of host time between, about 15 s in all. Events count in
+        // arrival order, those already in the list included, so asking for the same event again
+        // gives the same payload.
+        repeat(300) {
+            events.filter { it.first == what }.getOrNull(nth - 1)?.let { return it.second }
+            host.waitMs(50)
+        }
         // The failure lists every kind received, which shows how far the device got.
-        throw AssertionError("no $what; got ${events.map { it.first }}")
+        throw AssertionError("no $what number $nth; got ${events.map { it.first }}")
     }
 
     /** Powers the device on, scans as the plugin does (placeholder key: RPM's list) and connects; returns it. */
@@ -115,6 +119,29 @@
         return await("connect") as GGIBLEDevice
     }
 
+    /** SpO2 and pulse of the [nth] live reading, waited for. */
+    private fun oximeterReading(nth: Int) =
+        (await("live", nth) as GGIPulseOximeterInfo).let { it.getSPO2() to it.getPR() }
+
+    /**
+     * Connects the oximeter, subscribes, and sends [notifications] one at a time. Returns SpO2 and
+     * pulse of every live reading in order; the first is the one the device file gives.
+     */
+    private fun oximeterReadings(vararg notifications: String): List<Pair<Int, Int>> {
+        connected("oximeter", GGBLEDeviceType.GG_PULSE_OXIMETER_DEVICE, GGDeviceProtocolType.GG_DEVICE_PROTOCOL_OPEN)
+            .subscribeToLiveData()
+        val readings = mutableListOf(oximeterReading(1))
+        // Each reading is copied out before the next notification goes, since the SDK may write the
+        // new values into the same object.
+        notifications.forEachIndexed { i, value ->
+            ScriptedDevice.devices.getValue("A4:C1:38:5A:18:22").notify("2a5f", value)
+            readings += oximeterReading(i + 2)
+        }
+        // One live event for each notification, and no more.
+        assertEquals(notifications.size + 1, events.count { it.first == "live" })
+        return readings
+    }
+
     /** Writes [p] to a parcel and rebuilds it with its class's CREATOR, as Android does. */
     private fun parceled(p: Any): Any {
         val parcel = Parcel.obtain()
@@ -127,6 +154,23 @@
         val creator = p.javaClass.getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>
         // The parcel is recycled only after the copy has been built from it.
         return creator.createFromParcel(parcel)!!.also { parcel.recycle() }
+    }
+
+    /** One glucose record, cut into three notifications: before [time] and after [value]. */
+    private fun glucoseRecord(time: String, value: String) =
+        listOf("7B00000000 DDAA0009", "$time $value", "0000 00000000 7D")
+
+    /**
+     * Connects the glucose meter, asks for history, and sends [parts] and then the closing frame,
+     * 20 ms apart. Returns the readings of the history callback.
+     */
+    private fun glucoseHistory(parts: List<String>): List<GGIBloodGlucoseInfo> {
+        val device = connected("glucose", GGBLEDeviceType.GG_BGM_DEVICE, GGDeviceProtocolType.GG_DEVICE_PROTOCOL_TK_BGM)
+        device.syncHistoryItems(5) // the meter's script answers no request for 5: the frames are sent here
+        val meter = ScriptedDevice.devices.getValue("A4:C1:38:5A:69:58")
+        (parts + "7B00000000 D1AA0000 00000000 7D")
+            .forEachIndexed { i, part -> meter.notify("0003cdd1-0000-1000-8000-00805f9b0131", part, 20L * i) }
+        return (await("history") as List<*>).map { it as GGIBloodGlucoseInfo }
     }
 
     @Test
@@ -165,17 +209,24 @@
     }
 
     @Test
+    fun oximeterLiveReadingsFollowTheDevice() {
+        // Each value is two bytes, low byte first: 97 and 80, then 95 and 85.
+        assertEquals(listOf(98 to 72, 97 to 80, 95 to 85), oximeterReadings("00 6100 5000", "00 5F00 5500"))
+    }
+
+    @Test
+    fun oximeterNotAvailableValuesKeepTheNewestReadingNotTheFirst() {
+        // The reading just before the not-available fields is 97 and 80, so 98 and 72 must not
+        // come back.
+        assertEquals(listOf(98 to 72, 97 to 80, 97 to 80), oximeterReadings("00 6100 5000", "00 FF07 FF07"))
+    }
+
+    @Test
     fun oximeterNotAvailableValuesKeepTheLastReading() {
-        val device = connected("oximeter", GGBLEDeviceType.GG_PULSE_OXIMETER_DEVICE, GGDeviceProtocolType.GG_DEVICE_PROTOCOL_OPEN)
-        device.subscribeToLiveData()
+        // The second notification carries the not-available fields; the reading it delivers must
+        // repeat the first one.
+        assertEquals(listOf(98 to 72, 98 to 72), oximeterReadings("00 FF07 FF07"))
         val m = await("live") as GGIPulseOximeterInfo
-        // A second notification from the oximeter, found by its MAC, carrying the not-available
-        // fields.
-        ScriptedDevice.devices.getValue("A4:C1:38:5A:18:22").notify("2a5f", "00 FF07 FF07")
-        // Waits up to 100 × 50 ms for that second live event; the count check below fails if it
-        // never comes.
-        repeat(100) { if (events.count { it.first == "live" } < 2) host.waitMs(50) }
-        assertEquals(2, events.count { it.first == "live" })
         // m is the reading from the first event; after the second event it must still show 98 and
         // 72.
         assertEquals(98 to 72, m.getSPO2() to m.getPR())
@@ -189,6 +240,21 @@
         assertEquals(PressureUnit.kPa to 1, preference.pressureUnit to preference.getPressureUnitInt(266))
         val user = parceled(GGUserInfo().apply { sex = GGSex.GG_SEX_FEMALE; age = 40 }) as GGUserInfo
         assertEquals(GGSex.GG_SEX_FEMALE to 40, user.sex to user.age)
+    }
+
+    @Test
+    fun anOximeterReadingSurvivesAParcel() {
+        oximeterReadings()
+        val m = parceled(await("live")!!) as GGIPulseOximeterInfo
+        assertEquals(98 to 72, m.getSPO2() to m.getPR())
+    }
+
+    @Test
+    fun aGlucoseReadingSurvivesAParcel() {
+        val g = glucoseHistory(glucoseRecord("1A030F081E", "0105")).single()
+        val copy = parceled(g) as GGIBloodGlucoseInfo
+        assertEquals(105.0, copy.value, 0.001)
+        assertEquals(g.bgmUnit, copy.bgmUnit)
     }
 
     @Test
@@ -206,14 +272,27 @@
 
     @Test
     fun aGlucoseRecordThatComesInThreeNotificationsStillCounts() {
-        val device = connected("glucose", GGBLEDeviceType.GG_BGM_DEVICE, GGDeviceProtocolType.GG_DEVICE_PROTOCOL_TK_BGM)
-        device.syncHistoryItems(5) // the meter's script answers no request for 5: the frames are sent here
-        val meter = ScriptedDevice.devices.getValue("A4:C1:38:5A:69:58")
-        // Four frames are sent 0, 20, 40 and 60 ms apart, in order. The first three together hold
-        // one record, and history must still give exactly one reading of 105.0.
-        listOf("7B00000000 DDAA0009", "1A030F081E 0105", "0000 00000000 7D", "7B00000000 D1AA0000 00000000 7D")
-            .forEachIndexed { i, part -> meter.notify("0003cdd1-0000-1000-8000-00805f9b0131", part, 20L * i) }
-        assertEquals(105.0, ((await("history") as List<*>).single() as GGIBloodGlucoseInfo).value, 0.001)
+        // The three parts together hold one record, and history must give exactly one reading of
+        // 105.0.
+        assertEquals(105.0, glucoseHistory(glucoseRecord("1A030F081E", "0105")).single().value, 0.001)
+    }
+
+    @Test
+    fun aGlucoseRecordCutAtTwentyBytesStillCounts() {
+        // 20 bytes is what one notification carries by default; the other 3 hold only the tail.
+        val parts = listOf("7B00000000 DDAA0009 1A030F081E 0105 0000 0000", "0000 7D")
+        assertEquals(105.0, glucoseHistory(parts).single().value, 0.001)
+    }
+
+    @Test
+    fun severalGlucoseRecordsComeInOneHistory() {
+        val readings = glucoseHistory(
+            glucoseRecord("1A030F081E", "0105") + glucoseRecord("1A030F0C0F", "0109") + glucoseRecord("1A030F120A", "0208")
+        )
+        assertEquals(3, readings.size)
+        // Sorted, since the order within a history is not what this test is about.
+        listOf(105.0, 109.0, 208.0).zip(readings.map { it.value }.sorted())
+            .forEach { (expected, actual) -> assertEquals(expected, actual, 0.001) }
     }
 
     @Test
